The receiver tests can pass without the receivers doing their work. After the disk is pulled, the test only wants the USB tile missing, which an all-apps page that lost every tile would also satisfy. The reconnect test never checks that the TV essentials screen really lacked its categories while offline, so a load that succeeded too early would look like a successful reconnect. Tighten both checks, and also cover a connectivity broadcast that arrives while the network is still down: it must load nothing, and a later return of the same Wi-Fi must still bring the categories.

Both tests here end in a wait for a final state, and in both that state can be reached by a route that has nothing to do with the receiver. The disk test calls HomeScreen.unmount() and waits until the USB tile is null. The reconnect test takes Wi-Fi down, opens TvNecessaryActivity, connects by Ethernet and waits for two categories in a list that is shown. Neither says enough about what must be true besides or before that.

Take the disk case first. Suppose the removal broadcast makes the all-apps page throw away all its tiles. HomeScreen.tile(activity, "USB") is then null, the condition is true, and the test passes on a blank page. If the condition also wants the APP_STORE tile to be there, the same blank page gives null for both, the condition stays false, and the wait never succeeds. A correct removal, with USB null and APP_STORE present, satisfies both forms. I keep this inside the wait and do not assert it afterwards, because the page may well rebuild its tiles on a removal and be empty for a moment, and that should not count as a failure.

The reconnect case has a hole in the middle. The comment says the first load fails because the network goes down before the screen opens, but nothing verifies it. Suppose that load reaches the test server anyway. The adapter then holds 2 items and the list is shown, so the wait after the Ethernet connect is satisfied at once, even if no receiver ever reacts. With a check between opening the screen and reconnecting, the same 2 items on a visible list fail the test before Ethernet comes into it.

A single assertion straight after opening the screen would be nearly worthless, since loading is probably asynchronous: the list is empty in the first instant whether the load is about to succeed or not. So the check has to watch for a while. I build it on Await.until, which the tests already use to let work proceed, with a condition that becomes true either when the categories show or when a second has passed on System.nanoTime(). After it returns, a plain assertFalse decides. An early load ends the wait early and fails with a clear message, and a quiet second passes. Keeping the assertion out of the lambda means I do not depend on how Await treats errors thrown by its condition. It does assume that Await allows more than one second before giving up, which is likely for something that waits on a server but still has to be checked.

The definition of loaded should be the same in the negative and the positive checks, otherwise the two could drift apart. I take the existing one, an item count of 2 and rows.isShown(), and put it in categoriesShown. The one addition is that a list without an adapter counts as not loaded. The present code only reads the adapter after the reconnect, whereas the new check reads it while the screen is offline, when an adapter may not have been set yet. This leaves a limit: a list with one category would pass the offline check, because it is not the loaded state either. I accept that, since I do not know what the screen puts in the list while it has no data.

The third gap is a broadcast that brings no good news. CONNECTIVITY_ACTION reports changes, not only recoveries, and the connect helper can already send it with the network down. A new test opens the screen offline, sends the broadcast for Wi-Fi still disconnected, and watches again that nothing loads. Then it brings Wi-Fi up and waits for the categories. That ending matters, because a receiver that spends its one retry on the useless broadcast would otherwise go unnoticed.

Using Wi-Fi for that recovery also covers the ordinary case of the same network coming back. The existing test deliberately returns by Ethernet, a different type from the one that went down, and it keeps doing so with its comment intact. Between them the two tests pin both kinds of return.

Both network tests need the same opening: skip the welcome, start the home screen, drop Wi-Fi, open the essentials screen and find the list. I move that into openEssentialsOffline and let it run the offline check itself, so that neither test can forget the precondition. It has to be an instance method because it starts activities through the grid rule. The alternative, one long test holding every stage, would hide which situation broke.

The cost is real time: one watched second in the Ethernet test and two in the Wi-Fi one. That seems fair for a check that something does not happen. The opening comment of the class describes only the successful reconnect, so it should mention the broadcast that finds the network still down as well. Nothing outside the tests needs to change.

@@ -2,7 +2,8 @@
  * Checks two receivers through the running home screen. Media mount and removal broadcasts add and
  * remove the USB tile on the all-apps page, with the Storage shadow listing the disk as a volume
  * while it is plugged in. A connectivity broadcast after an offline start makes the TV essentials
- * screen load its categories from the test server.
+ * screen load its categories from the test server, and one that finds the network still down loads
+ * nothing.
  */
 package com.dalsaria.launcher.receiver;
 
@@ -27,6 +28,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,31 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    /** Whether the list is on screen with both of the test server's categories. */
+    private static boolean categoriesShown(RecyclerView rows) {
+        return rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2 && rows.isShown();
+    }
+
+    /** Watches the list for a second, so that a load under way can finish, and fails if one does. */
+    private static void assertNothingLoads(RecyclerView rows) throws Exception {
+        long start = System.nanoTime();
+        Await.until("a second offline", () -> categoriesShown(rows)
+                || System.nanoTime() - start >= 1_000_000_000L);
+        assertFalse("categories loaded while offline", categoriesShown(rows));
+    }
+
+    /** Opens the TV essentials screen with Wi-Fi down and returns its list, checked to be unloaded. */
+    private RecyclerView openEssentialsOffline() throws Exception {
+        HomeScreen.skipWelcome();
+        grid.start();
+        // The network goes down before the essentials screen opens, so its first load fails.
+        connect(ConnectivityManager.TYPE_WIFI, false);
+        TvNecessaryActivity essentials = grid.start(TvNecessaryActivity.class);
+        RecyclerView rows = essentials.findViewById(R.id.application_type_rv);
+        assertNothingLoads(rows);
+        return rows;
+    }
+
     @Test
     public void aMountedDiskAddsTheUsbTileAndARemovedOneTakesItAway() throws Exception {
         HomeScreen.skipWelcome();
@@ -64,20 +91,27 @@
         HomeScreen.mount();
         Await.until("the USB tile", () -> HomeScreen.tile(activity, "USB") != null);
         HomeScreen.unmount();
-        Await.until("the USB tile gone", () -> HomeScreen.tile(activity, "USB") == null);
+        // The app store tile must still be there, since an emptied page lacks the USB tile too.
+        Await.until("only the USB tile gone", () -> HomeScreen.tile(activity, "USB") == null
+                && HomeScreen.tile(activity, "APP_STORE") != null);
     }
 
     @Test
     public void aReconnectLoadsTheTvEssentialsThatFailedOffline() throws Exception {
-        HomeScreen.skipWelcome();
-        grid.start();
-        // The network goes down before the essentials screen opens, so its first load fails.
-        connect(ConnectivityManager.TYPE_WIFI, false);
-        TvNecessaryActivity essentials = grid.start(TvNecessaryActivity.class);
-        RecyclerView rows = essentials.findViewById(R.id.application_type_rv);
+        RecyclerView rows = openEssentialsOffline();
         // Reconnecting by Ethernet, a different type from the Wi-Fi that went down, must still
         // start the load again.
         connect(ConnectivityManager.TYPE_ETHERNET, true);
-        Await.until("the categories", () -> rows.getAdapter().getItemCount() == 2 && rows.isShown());
+        Await.until("the categories", () -> categoriesShown(rows));
+    }
+
+    @Test
+    public void aBroadcastWhileStillOfflineLoadsNothingAndLeavesTheReconnectToDoIt() throws Exception {
+        RecyclerView rows = openEssentialsOffline();
+        connect(ConnectivityManager.TYPE_WIFI, false);
+        assertNothingLoads(rows);
+        // The useless broadcast must not use up the retry: the same Wi-Fi coming back still loads.
+        connect(ConnectivityManager.TYPE_WIFI, true);
+        Await.until("the categories", () -> categoriesShown(rows));
     }
 }
